The two head images in each lesson row are loaded by two near-identical blocks of Glide code. One uses the stored context and the other uses the adapter's own context. Neither block resets a row that the list recycles. If a lesson has no head picture, or its picture fails to load, the row keeps the circle frame left over from the previous lesson. The result is an empty ring that looks like a broken image. Head loading should be done one way for both heads, and every bind should start from a clean view.

Today onBind fills in the text fields, wires the arrow icon, and then loads two heads. Each load builds its own anonymous GlideDrawableImageViewTarget. In onResourceReady it puts the drawable into the view and sets R.drawable.circle as the background. The onLoadFailed override only calls super. The student load goes through Glide.with(context) and the teacher load through Glide.with(getContext()). The comment above the teacher load points out this difference. Apart from that, the two blocks are the same code written twice.

The real weakness is what happens to the background over the life of a row. SuperAdapter reuses row views. Nothing in onBind ever clears the background of studentHead or teacherHead. It is only ever set, and only on success. Suppose a row first shows a lesson whose head loads. It ends up with the circle behind the image. Later the same view is bound to a lesson whose head pic is null or empty, or points at something that fails. When the new request starts, the base target clears the image, and on failure it puts in the error drawable. None is configured, so that is nothing. The circle background is never touched, so the row shows an empty ring. It is a frame with nothing in it, and it belongs to the previous lesson.

A concrete case shows it. Row view V is bound to a lesson with head pic "http://…/a.jpg", which loads. V now has image a.jpg and the circle background. V is then recycled for a lesson whose getHeadPic() returns "". Under the present lines, Glide is asked to load "" and fails. The image becomes empty and the circle stays. Under the new lines, the background and image are cleared first. The empty string is recognised before any request is made, and V shows neither an image nor a frame. For a lesson whose URL loads normally, both versions end with the image and the circle. The only difference is that the new version has no frame between the start of the load and success.

I want one private helper that takes the ImageView and the head picture. Both heads will go through it. The helper clears the image and the background, so a recycled row no longer carries anything from its last lesson. If the picture address is empty, it calls Glide.clear on the view and returns. This cancels any earlier request still tied to that view, so a slow load for the old lesson cannot land on this row later. It also saves a request that is bound to fail. Otherwise it starts the same load as today, with the same success handling: drawable in, circle behind.

I am dropping the onLoadFailed overrides. They only delegate to super. With the background already cleared before the load, there is nothing for a failure handler to undo. That also makes the Drawable import unused, so it goes. TextUtils is needed for the empty check and has to be imported. The header comment describes onBind as loading the two head images with Glide, and I extend it to mention the shared helper and the reset. The comment about getContext() no longer describes anything, so it goes with the teacher block. The remarks about having no transform and about the targets being tied to their views still hold, so they move into the helper.

Another option is to keep the two blocks and add the reset and the empty check to each. That doubles every line of the fix and keeps the two-contexts oddity alive. The blocks already differ by accident, and they would drift further apart. A helper makes the two heads behave the same by construction. It also settles on the stored context field, which is the one the constructor receives and which the arrow click already uses for its intent. getContext() on SuperAdapter is probably the same object, since the constructor passes the context to super. So choosing one is about consistency, and it does not change which images load.

One thing I am deliberately not changing: the teacher head loads item.getHeadPic(), the same as the student head. That looks suspicious. But fixing it would mean calling a getter on Lesson that I have no evidence for, and the task is about how heads are loaded, not which picture each one gets. The helper takes the picture as a parameter, so pointing the teacher at another field later is a one-argument change at the call site.

Edge cases. setBackground(null) removes any background the row layout might assign to the head views in XML. The present code already overwrites the background with the circle on every successful load, so the layout probably sets no background of its own for these views. That still has to be checked against schedule_course_adapter. I assume the head pic is a String, since it is passed straight into Glide's load and the empty check needs a CharSequence. I still have to confirm that against the Lesson bean. A null head pic goes down the same TextUtils branch as an empty one.

Callers are unaffected. ScheduleAdapter still builds the adapter from a context and the day's lesson list. The fragment test still inflates a single row through getView(0, null, null). Neither the constructor, the superclass, nor the public onBind signature changes. The click wiring and the text bindings above the head loads stay exactly as they are.

A test should pin the recycling behaviour, since that is what this fixes. It should bind a row to a lesson, set a circle background on studentHead by hand to simulate an earlier success, then bind the same view to a lesson whose head pic is empty. It should assert that studentHead and teacherHead have no background and no drawable. A second case should pass a null head pic through getView and check that binding does not throw and leaves both heads without a frame. Exercising the success path needs Glide to resolve in the test environment. It is probably better left to the existing fragment test than asserted here.

Size-wise, this replaces two blocks of about thirty lines in total with two call lines and one helper of roughly the same length. Almost all of the net movement is the helper taking over what the duplicated targets did, plus the reset and the empty check. There is no new behaviour beyond that, apart from the one visible difference: a row with no head, or a head that fails, no longer shows an empty ring.

@@ -2,13 +2,13 @@
  * Binds Lesson items into the same lesson row layout used by the expandable schedule list, through
  * SuperAdapter. SuperAdapter calls onBind for each row with its holder. onBind fills the name,
  * status and hour texts, wires the arrow icon to the detail screen, and loads the two head images
- * with Glide.
+ * with Glide through one shared helper that first clears whatever a recycled row still shows.
  */
 package com.privenix.counselor.adapter.schedule;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,36 +64,36 @@
                 context.startActivity(intent);
             }
         });
+        // Both heads go through the same helper, so they share one context and one way of
+        // resetting a recycled row. The teacher head still loads the lesson's head picture.
+        loadHead(student, item.getHeadPic());
+        loadHead(teacher, item.getHeadPic());
+    }
+
+    /**
+     * 加载头像：先清掉复用行残留的头像和圆形背景，再按地址加载
+     */
+    private void loadHead(final ImageView head, String headPic) {
+        // A recycled row still shows the previous lesson's head and circle frame, so both are
+        // cleared before anything else happens.
+        head.setImageDrawable(null);
+        head.setBackground(null);
+        if (TextUtils.isEmpty(headPic)) {
+            // Nothing to load: cancel whatever earlier load is still tied to this view so it
+            // cannot land on this row later.
+            Glide.clear(head);
+            return;
+        }
         // No transform is applied. The circle background drawable frames the loaded head. The
-        // targets are tied to the views, so a recycled row's earlier loads are cancelled.
-        Glide.with(context).load(item.getHeadPic()).into(new GlideDrawableImageViewTarget(student) {
+        // target is tied to the view, so a recycled row's earlier load is cancelled. A failed
+        // load leaves the view without a frame, since the background was cleared above.
+        Glide.with(context).load(headPic).into(new GlideDrawableImageViewTarget(head) {
             @Override
-            public void onResourceReady(GlideDrawable
-                                                resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // On success the drawable goes in directly, and the circle drawable is set as the
                 // background behind it.
-                student.setImageDrawable(resource);
-                student.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The failure is left entirely to the base target; no default icon is set here.
-                super.onLoadFailed(e, errorDrawable);
-            }
-        });
-        // This load goes through the SuperAdapter's own getContext() rather than the stored
-        // context field.
-        Glide.with(getContext()).load(item.getHeadPic()).into(new GlideDrawableImageViewTarget(teacher) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                teacher.setImageDrawable(resource);
-                teacher.setBackground(context.getResources().getDrawable(R.drawable.circle));
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
+                head.setImageDrawable(resource);
+                head.setBackground(context.getResources().getDrawable(R.drawable.circle));
             }
         });
     }
